The offline tests for the home shell leave gaps. After the server stops, they check the saved-data notice and the children's names, but not the statuses guardians actually read. Nothing checks that home returns to live data once the server answers again. The test for the dashboard's date only covers the first child having a newer save, and a background refresh can disturb it before the server goes down. Cover offline statuses, recovery, and the oldest save belonging to any child, without that race. The shared server must always be running again after each test.

The offline part of this class makes two claims: home still works from the cache, and the loader dates a cached dashboard by its oldest saved history. Both tests check less than that. The first stops the server, recreates the activity, waits for the notice "تعرض بيانات محفوظة" and then waits for three names. The second saves one history again and compares a single `load` result with a minimum read from the cache.

The names are the weaker half of what home shows. A guardian opens home to learn whether a child is on the bus or has been dropped off, and `homeShowsEachChildsLatestStatusAndTheBellTheUnreadCount` already waits for three status texts while the server is up. If the offline path lost those statuses and kept only the names, the cached test would still pass. I therefore want the same three texts to be required after the recreate with the server down. The statuses probably come from the histories that the cache keeps per child, since the loader dates its result by those histories.

The cached test also prepares its data loosely. It waits only for "تم إنزاله" before it stops the server, which proves that one status has arrived. If it is going to demand all three statuses offline, it should first have seen all three live. Otherwise, a slow first load could leave the cache incomplete, and the failure would look like a cache fault. Keeping the texts in one `childStatuses` list means the live check and the offline checks cannot drift apart.

Recovery is not covered at all. Both tests start the server again only in `finally`, and they end there. A home screen that kept showing the saved-data notice after the connection returned would pass everything. I add a case that brings the notice up with the server stopped, lets the server start, recreates the activity, waits for the statuses and then waits until no node contains the notice text. The order matters: straight after a recreate the notice can be absent simply because nothing has loaded yet. Waiting for the statuses first makes its absence mean something.

In that case I recreate the activity instead of waiting for the app to recover by itself. The bell test's comment says the unread count is recomputed on every poll, so home may well refresh without help. However, I don't know the polling interval, and a 15-second wait that depends on it could be flaky. The cached test already uses a recreate to force new loads, so the same step is a sound way to force live ones. A test of unaided recovery would be a separate case with its own timing.

The dating test has a narrower scenario than its name suggests. It sleeps 20 ms, saves only `students.first()` again and expects the minimum `savedAtUtc`. The first child is therefore always the newest, and the oldest save belongs to whichever other child the app happened to save earliest. Suppose the app saves the three histories at 0, 3 and 6 ms, and the first is saved again at 40 ms. The expected value is then 3 ms, the second child's time. A loader that always reported the second child's time would pass.

I want each child to hold the oldest save once. For every child in `students`, the test saves that child's history again first and then the histories of the others, with 20 ms after each save. When the first child is the oldest, the saves fall at about t, t+20 and t+40, and the result must be the first child's time. The loader that always picks the second child now returns about t+20 and fails in that round. A loader that takes the first child or the last child fails in some round as well, and so does one that takes the newest time. The values are saved unchanged, as they are today, so only `savedAtUtc` moves.

There is also a race in the present order of steps. The test saves the history, reads `oldest` and only then calls `TestHost.server.stop()`. The activity is still running during that time, so a refresh could store new histories after `oldest` has been read. If the save at 3 ms were replaced by one at 45 ms, the expected value would still be 3 ms, while the loader would correctly report something later. Stopping the server before any history is saved again closes that gap, because the app's own requests then fail and should leave the cache alone. The cache reads and writes in the test do not need the server.

The loader test should also pin down both sides of `fromCache`. At present, it only ever asks for `true`, so a loader that always claimed to read from the cache would pass. A load while the server is up must return `false`, and so must another after the server has started again. I use one loader instance for all of these loads, because a loader that stayed on the cache path after a failure is exactly the kind of fault worth catching. I leave `savedAtUtc` of a live result unchecked, because nothing here says what it should be.

With a third place that stops the server, a third copy of the `try`/`finally` would be one more chance to forget the restart, and a forgotten restart breaks every later test in the JVM. I put the pair into a small `withServerStopped` helper. It has to be `inline`, because the dating test calls suspend functions of the cache and the loader inside the block, and an inlined lambda can do that within `runBlocking`. If an assertion fails inside the block, `finally` still starts the server before the failure propagates.

I considered moving the stop and start into a rule or an `@After` method. That would also guarantee the restart, but it could not express the recovery cases, which need the server back in the middle of a test. A block with a clear end shows where offline stops and online begins. The comment at the top of the class describes the restart, so it should name the helper and mention the return to live data.

The cost is small. With three children, the loop sleeps three times per round over three rounds, about 180 ms in total. The offline loads should fail quickly, since nothing accepts the connection. One assumption still has to be checked: that `TestHost.server.start()` comes back at the same address with the signed-in session still valid. The shared instance makes that likely, and the recovery assertions would expose it at once if it were wrong.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end against the test server after signing in through the UI, and checks
  * the home shell. It covers each child's status line and the bell's unread count, the children
  * list with its school filter and navigation to a detail screen, and the offline path where the
- * dashboard comes from the app's cache. Tests that stop the server restart it in a finally block,
- * because one server instance serves every test in the JVM.
+ * dashboard comes from the app's cache, up to the return to live data. Tests stop the server only
+ * through withServerStopped, which restarts it in a finally block, because one server instance
+ * serves every test in the JVM.
  */
 package com.eldabex.familyapp
 
@@ -23,6 +24,7 @@
 import com.eldabex.familyapp.testing.TestHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,10 @@
     @get:Rule(order = 0) val host = TestHost.rule
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // One latest status per child; home must show them live and from the cache alike.
+    private val childStatuses = listOf("في الحافلة إلى المدرسة", "رحلة الذهاب جارية", "تم إنزاله")
+    private val savedDataNotice = "تعرض بيانات محفوظة"
+
     @Before
     fun signIn() {
         // signIn is the shared extension from SignInTest.kt; it fills the phone and password
@@ -42,10 +48,20 @@
         compose.signIn()
     }
 
+    // Inline, so that a block inside runBlocking can call suspend functions.
+    private inline fun withServerStopped(block: () -> Unit) {
+        TestHost.server.stop()
+        try {
+            block()
+        } finally {
+            TestHost.server.start()
+        }
+    }
+
     @Test
     fun homeShowsEachChildsLatestStatusAndTheBellTheUnreadCount() {
         // Lina is on board towards school, Omar waits for his outbound bus, Sara was dropped off.
-        listOf("في الحافلة إلى المدرسة", "رحلة الذهاب جارية", "تم إنزاله").forEach { compose.waitForText(it) }
+        childStatuses.forEach { compose.waitForText(it) }
         // The unread count is recomputed from the server on every poll. The test therefore waits
         // for the bell node's text to match the server instead of fixing a number.
         compose.waitUntil(15_000) {
@@ -75,16 +91,29 @@
 
     @Test
     fun withTheServerStoppedHomeShowsTheCachedChildren() {
-        compose.waitForText("تم إنزاله")
+        childStatuses.forEach { compose.waitForText(it) }
         // The server stops before recreate, so the new activity's loads fail and must fall back to
         // cached data with a saved-data notice.
-        TestHost.server.stop()
-        try {
+        withServerStopped {
             compose.activityRule.scenario.recreate()
-            compose.waitForText("تعرض بيانات محفوظة", substring = true)
+            compose.waitForText(savedDataNotice, substring = true)
             listOf("Lina Haddad", "Omar Haddad", "Sara Haddad").forEach { compose.waitForText(it) }
-        } finally {
-            TestHost.server.start()
+            childStatuses.forEach { compose.waitForText(it) }
+        }
+    }
+
+    @Test
+    fun whenTheServerReturnsHomeDropsTheSavedDataNotice() {
+        childStatuses.forEach { compose.waitForText(it) }
+        withServerStopped {
+            compose.activityRule.scenario.recreate()
+            compose.waitForText(savedDataNotice, substring = true)
+        }
+        // The statuses come first, because the notice is also absent while nothing has loaded yet.
+        compose.activityRule.scenario.recreate()
+        childStatuses.forEach { compose.waitForText(it) }
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(savedDataNotice, substring = true).fetchSemanticsNodes().isEmpty()
         }
     }
 
@@ -97,24 +126,26 @@
         runBlocking {
             val students = app.cache.students(null)!!.value
             val account = app.session.accountSession()?.userAccountId
-            // The first child's history is saved again a moment later than the others.
-            Thread.sleep(20)
-            // The first child's history is saved again unchanged, which only moves its savedAtUtc
-            // later. For example, saves at t for every child, then t+20ms for the first, give a
-            // minimum of t, so the loader must report the oldest time rather than the first or the
-            // newest.
-            val first = students.first()
-            app.cache.saveHomeHistory(first.tenantId, account, first.id, app.cache.homeHistory(first.tenantId, account, first.id)!!.value)
-            val oldest = students.minOf { app.cache.homeHistory(it.tenantId, account, it.id)!!.savedAtUtc }
-            TestHost.server.stop()
-            try {
-                // A new loader over the app's session, api and cache, run with the server down,
-                // must take the cache path and report that oldest time.
-                val result = GuardianHomeDashboardLoader(app.session, app.api, app.cache).load(students)
-                assertEquals(true to oldest, result.fromCache to result.savedAtUtc)
-            } finally {
-                TestHost.server.start()
+            val loader = GuardianHomeDashboardLoader(app.session, app.api, app.cache)
+            assertFalse(loader.load(students).fromCache)
+            // The server is down before any history is saved again, so that a refresh by the running
+            // app cannot move a savedAtUtc between the saves and the load.
+            withServerStopped {
+                // Each child in turn holds the oldest history: it is saved again unchanged first, and
+                // the others follow. For example, saves at t, t+20ms and t+40ms must give t,
+                // whichever child was saved at t.
+                for (child in students) {
+                    for (saved in listOf(child) + (students - child)) {
+                        app.cache.saveHomeHistory(saved.tenantId, account, saved.id, app.cache.homeHistory(saved.tenantId, account, saved.id)!!.value)
+                        Thread.sleep(20)
+                    }
+                    val oldest = app.cache.homeHistory(child.tenantId, account, child.id)!!.savedAtUtc
+                    val result = loader.load(students)
+                    assertEquals(true to oldest, result.fromCache to result.savedAtUtc)
+                }
             }
+            // The same loader must go back to the server once it answers again.
+            assertFalse(loader.load(students).fromCache)
         }
     }
 }
